The class repeats itself heavily. All ten checkClockTime methods spell out the same clock comparison with the same three messages, and all six throwWrappedException methods spell out the same throw, catch and wrap sequence. A fix to either behaviour has to be made many times over, and one missed copy would go unnoticed.

Each behaviour should be written only once. Every public method must keep its name, signature, printed text, number of clock reads, exception type, message and cause. The only difference a caller may notice is one extra frame in the stack traces of the thrown exceptions.

Two behaviours in this class are written out in full again and again. The checkClockTime methods, numbered 1 to 10, each store System.currentTimeMillis() in ts, compare fresh readings against it and print one of three lines. The throwWrappedException methods, numbered 1 to 6, each throw a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. Within each family nothing differs but the number in the name.

That is a maintenance problem rather than a bug. If somebody wants to reword "Time stood still!" or change how the readings are compared, the same decision has to be applied ten times. The copies are also spread between other methods, so a missed one is easy to overlook, and the compiler has no reason to complain. The comment on checkClockTime10 already says it has the same logic as checkClockTime1, a promise that at present only careful copying keeps.

I want one body per family, with every public method calling it. The public names have to stay, because other code may call any of them and I have no grounds for deciding that some are unnecessary. So this is purely about where the logic lives: sixteen entry points remain, and two private methods hold what they do.

The obvious shortcut is to let methods 2 to 10 call checkClockTime1, and likewise for the throwing family. I decide against it because those methods are public and can be overridden. A subclass that overrides checkClockTime1 today changes only that one method; with the shortcut, it would silently change the other nine as well. Private static methods avoid that coupling, since they take no part in overriding, and they need no instance because neither body touches any state.

I also consider passing in something, such as the message of the exception or the clock reading. Nothing varies between the copies, so a parameter would only suggest a flexibility that nobody uses. Passing ts in would be slightly worse than useless, because it would move the first clock read into each caller and bring back part of the repetition. Both shared methods therefore take no arguments.

For the clock family, printClockCheck simply takes over the existing body of checkClockTime1, including the comments that explain when each branch is reached. The order of reads matters: ts is read first, the less-than condition reads the clock again, and the equality condition reads it once more only if the first condition is false. That gives two or three reads per call, and it has to remain so.

It is tempting to store the second reading in a local and compare it twice, which looks cleaner. I leave that alone, because it would alter results. Take ts 2000, then a reading of 2000, then one of 2001. Today the first condition is false, the second is false too because 2001 is not 2000, and the output is "Ok, time still moving forward". With a single stored re-reading of 2000 the output would be "Time stood still!". Under the shared body as I plan it, the same sequence still prints the moving forward line.

A second example covers the backward case. With ts 5000 and a next reading of 4990, checkClockTime4 finds 4990 less than 5000 and prints "Time travelling, woo hoo!" without a third read. After the change checkClockTime4 calls printClockCheck, which makes the same comparison on the same two readings, prints the same text and also stops after two reads.

For the throwing family, throwWrapped takes over the try and catch unchanged. Calling throwWrappedException3 today yields a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's text, java.lang.Exception: Failed. Going through throwWrapped gives exactly the same type, message and cause. The public methods return void, so they need no return or throw statement after the call to satisfy the compiler.

One thing does change there. Both exceptions are now constructed inside throwWrapped, so their stack traces start with that frame and have the numbered public method directly below it. Code that reads only the first stack element to learn which method failed would see a different name. I think that is very unlikely to matter, and the public method is still present in the trace, but it is a visible difference and should be stated. Having the shared method return the exception for callers to throw would not avoid it, because the trace is filled in at construction.

Some comments have to follow the code. The description of checkClockTime1 talks about ts and about reads inside the conditions, which are details of a body it will no longer contain, so that sentence belongs on the shared method and the public one should describe the outcome. The same goes for throwWrappedException5, whose comment refers to a try block and a catch that will no longer be in it. The comment on checkClockTime10 stays accurate: same logic as checkClockTime1, at most three clock reads, one printed line.

I keep the two shared methods next to the first public method of each family. A reader who opens throwWrappedException1 or checkClockTime1 then finds the real body immediately below, and the explanatory comments about a clock set backward do not have to move away from the conditions they describe. The original brace style inside the try and catch stays as well, since restyling it would only obscure the purpose of the change.

For tests, the throwing family is easy to pin down: call each of the six methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message Failed. I would not assert on the top stack frame. A test that overrides checkClockTime1 or throwWrappedException1 in a small subclass and then calls another number would also guard the independence I want to preserve.

The clock family is harder, because the readings come straight from the system and the test cannot choose them. What can be checked reliably is that each of the ten methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow exact cases such as 2000, 2000, 2001, but that is a design change of its own and goes beyond removing the duplication.

@@ -23,6 +23,14 @@
      * method never completes normally.
      */
     public void throwWrappedException1() {
+        throwWrapped();
+    }
+
+    /**
+     * Single body behind every throwWrappedException method: the try block cannot complete, so
+     * the catch always converts the checked Exception into an unchecked one.
+     */
+    private static void throwWrapped() {
         try
         {
             throw new Exception("Failed");
@@ -34,10 +42,17 @@
     }
 
     /**
-     * Classifies two successive millisecond readings three ways: ts is read first, then fresh
-     * reads happen inside the conditions.
+     * Compares a stored millisecond reading with later ones and prints one of three messages.
      */
     public void checkClockTime1() {
+        printClockCheck();
+    }
+
+    /**
+     * Single body behind every checkClockTime method: ts is read first, then fresh reads happen
+     * inside the conditions.
+     */
+    private static void printClockCheck() {
         long ts = System.currentTimeMillis();
         // Reached only if the wall clock moved backward between the first two reads, for example
         // after the system time is set back manually.
@@ -59,14 +74,7 @@
     }
 
     public void throwWrappedException2() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -78,25 +86,11 @@
     }
 
     public void checkClockTime2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTime3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHello3(String [] args) {
@@ -104,14 +98,7 @@
     }
 
     public void throwWrappedException3() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public Date getDate2() {
@@ -119,14 +106,7 @@
     }
 
     public void checkClockTime4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -156,25 +136,11 @@
     }
 
     public void throwWrappedException4() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void checkClockTime5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDate3() {
@@ -203,18 +169,10 @@
     }
 
     /**
-     * Always throws: the try block cannot complete, so the catch converts the checked Exception
-     * into an unchecked one for the caller.
+     * Always throws: the caller gets an unchecked exception whose cause is the checked one.
      */
     public void throwWrappedException5() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public Date getDate5() {
@@ -230,58 +188,23 @@
     }
 
     public void throwWrappedException6() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void checkClockTime6() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTime7() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTime8() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTime9() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -289,14 +212,7 @@
      * call.
      */
     public void checkClockTime10() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleLoop4() {
